When someone submits a notification form with several bad fields, they only hear about the first one. They fix it, submit again, and are then told about the next, so a form with three mistakes takes three failed attempts before it can go through. A failed submit should tell the user about every field that needs attention in one go, in the order of the form, and stay readable until they dismiss it. With only one bad field, the brief message shown today should stay as it is. What counts as valid must not change.

The check at the start of onSubmit walks notificationTextFields in array order. Each of its three conditions ends in a Toast followed by a return, so the first field that fails also ends the whole method. That is right for refusing the submit, but it means the user learns one fact per attempt. Nothing about the later fields is looked at, let alone shown.

Take a form with a required Name left empty, a Phone holding "12345678" and an Email holding "a@". Today the first tap shows "Please Enter Name" and stops. Once a name is typed, the second tap shows "Please Enter Valid Phone", because eight characters is under the limit of nine. Only the third tap gets as far as "Please Enter Valid Email". All three problems are knowable on the first tap.

The cause is that checking and telling are fused: the loop body decides that a field is wrong and also speaks to the user about it. I want to separate them. One step answers what, if anything, is wrong with a single field, the loop gathers those answers, and a last step presents them. With that split, onSubmit itself reads as collect, then either show and return, or carry on.

I could keep the conditions where they are and swap each Toast and return for an add to a list and a continue. That works, but the rule that one field yields at most one message would then hang on three continue statements. A method that returns the message, or null when the field passes, expresses the same rule through its own early returns. It also keeps onSubmit short, so I prefer it.

One message per field matters. A required Phone left empty fails the required check and the phone check at once. Today the user sees only "Please Enter Phone" for it, since the required check comes first. Listing both that and "Please Enter Valid Phone" would be noise about a single mistake. Keeping the order required, phone, email inside the new method means each field says what it would say today if it were the first to fail.

The conditions themselves should move over untouched. A field marked "1" fails on null or empty text, a label containing Phone or phone needs at least nine characters, and a label containing Email or email has to satisfy isValidEmail. These last two apply to optional fields too, so an optional email left blank still blocks the submit. That may be worth a separate discussion, but it is a change to what is accepted, while this work is only about how a refusal is reported.

For presentation, the obvious first thought is to join the messages and put them in the same Toast. I do not trust that for more than one or two. A short toast is gone before three lines are read, and from Android 12 the platform limits text toasts to two lines for apps that target it. A list that silently loses its third entry would defeat the purpose.

So several problems go into an AlertDialog with a title, one message per line and a single OK button. It stays up until the user dismisses it. The class already depends on androidx.appcompat for AppCompatActivity, so the appcompat AlertDialog brings in nothing new, and the host is typed as AppCompatActivity, which is the kind of context that dialog expects. The button label can come from the platform's own OK string.

For exactly one problem I keep the short Toast with its present text. A form with only Phone at "12345678" shows "Please Enter Valid Phone" today, and it shows the same words for the same short duration afterwards. A dialog that needs a tap to close would be heavier than that case deserves. In the three-field example, the first tap instead brings up the dialog with "Please Enter Name", "Please Enter Valid Phone" and "Please Enter Valid Email" on separate lines, in form order.

The refusal must remain a refusal. If the list has anything in it, onSubmit shows it and returns before the loop that fills keyValuePair, so the comment there about being reached only when all fields pass stays true. With an empty list the method carries on into that second loop just as it does now. An empty field array gives an empty list as well, so it also goes on as before.

One timing difference deserves a mention. Because every field is now examined, a later field with a null required marker or a null label throws on the first tap, even if an earlier field is also wrong. Today the earlier failure hides it until that field is corrected. The existing comment already says getRequired must not be null, and such a form can never be submitted anyway, so I accept this and keep the remark next to the check.

BaseCustomNotificationDialog builds this handler with the host cast to AppCompatActivity, the notification id and, in one case, the text fields. Neither constructor nor any public method changes its signature, so that code is unaffected. The new dialog opens on the same activity, probably while the notification is still on screen. It is worth checking on a device that the list appears above the notification and that dismissing it leaves the typed text in place.

The opening comment of the class describes when the host stays open and mentions only a submit whose fields all pass. I want it to say as well what happens otherwise: nothing is sent and all failing fields are reported together. The comment above the first loop speaks of stopping at the first failure, which becomes false, so it has to be rewritten. The notes about the individual checks travel with those checks.

Tests should pin down the split between one and several. A single bad field gives a toast with the current wording and no dialog; two or more give a dialog whose lines follow the array order. A required empty Phone should contribute exactly one line, "Please Enter Phone". A Phone of "123456789" should contribute none, while "12345678" contributes one. A form where the first field is fine and the last is wrong should still be refused, since that is where a collecting loop could go astray if it forgot to return.

@@ -2,7 +2,8 @@
  * Handles the buttons of a notification shown over a host activity. Each handler does the button's
  * work on that activity and queues a background job that reports the click with the notification
  * id and button action. The host stays open after the browser, upgrade, pro-upgrade and close
- * buttons; only logout and a submit whose fields all pass finish it.
+ * buttons; only logout and a submit whose fields all pass finish it. A submit with failing fields
+ * sends nothing and tells the user about all of them at once.
  */
 package com.elrirel.ui.notification.event;
 
@@ -12,6 +13,7 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrirel.ElriRelApplication;
@@ -25,7 +27,9 @@
 import com.elrirel.ui.widget.SideMenu;
 import com.elrirel.util.preferences.LocalPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -123,32 +127,19 @@
 
 		HashMap<String,String> keyValuePair = new HashMap<>();
 
-		// First pass checks the fields in array order and stops at the first failure with a toast,
-		// leaving the activity open and nothing sent.
+		// First pass checks every field in array order and collects what is wrong, so the user
+		// hears about all of it at once. Any problem leaves the activity open and nothing sent.
+		List<String> problems = new ArrayList<>();
 		for(NotificationTextField notificationTextField : notificationTextFields) {
-
-			// getRequired must not be null; a field marked "1" fails when its text is null or
-			// empty.
-			if (notificationTextField.getRequired().equals("1") && TextUtils.isEmpty(notificationTextField.getUserAddedText())) {
-				Toast.makeText(activity, "Please Enter " + notificationTextField.getFieldText(), Toast.LENGTH_SHORT).show();
-				return;
+			String problem = findProblem(notificationTextField);
+			if (problem != null) {
+				problems.add(problem);
 			}
-
-			// A label containing Phone or phone needs at least 9 characters, even on an optional
-			// field: "12345678" (8) fails and "123456789" passes, with no digit check.
-			if((notificationTextField.getFieldText().contains("Phone") || notificationTextField.getFieldText().contains("phone"))
-					&& (TextUtils.isEmpty(notificationTextField.getUserAddedText()) || notificationTextField.getUserAddedText().length() < 9)) {
-				Toast.makeText(activity, "Please Enter Valid " + notificationTextField.getFieldText(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// A label containing Email or email must match the platform email pattern, so null or
-			// empty text fails even when the field is optional.
-			if((notificationTextField.getFieldText().contains("Email") || notificationTextField.getFieldText().contains("email"))
-					&& (!isValidEmail(notificationTextField.getUserAddedText()))) {
-				Toast.makeText(activity, "Please Enter Valid " + notificationTextField.getFieldText(), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		}
+
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
 		}
 
 		for(NotificationTextField notificationTextField : notificationTextFields) {
@@ -161,6 +152,38 @@
 				.getJobManager()
 				.addJobInBackground(new SubmitMessageSelectedJob(customNotificationId, action, keyValuePair));
 		activity.finish();
+	}
+
+	/**
+	 * Returns the message for the first check the field fails, or null when it passes them all. A
+	 * field never gives more than one message, so an empty required phone is only reported as
+	 * missing.
+	 */
+	private String findProblem(NotificationTextField notificationTextField) {
+		String fieldText = notificationTextField.getFieldText();
+		String userAddedText = notificationTextField.getUserAddedText();
+
+		// getRequired must not be null; a field marked "1" fails when its text is null or
+		// empty.
+		if (notificationTextField.getRequired().equals("1") && TextUtils.isEmpty(userAddedText)) {
+			return "Please Enter " + fieldText;
+		}
+
+		// A label containing Phone or phone needs at least 9 characters, even on an optional
+		// field: "12345678" (8) fails and "123456789" passes, with no digit check.
+		if ((fieldText.contains("Phone") || fieldText.contains("phone"))
+				&& (TextUtils.isEmpty(userAddedText) || userAddedText.length() < 9)) {
+			return "Please Enter Valid " + fieldText;
+		}
+
+		// A label containing Email or email must match the platform email pattern, so null or
+		// empty text fails even when the field is optional.
+		if ((fieldText.contains("Email") || fieldText.contains("email"))
+				&& !isValidEmail(userAddedText)) {
+			return "Please Enter Valid " + fieldText;
+		}
+
+		return null;
 	}
 
 	public boolean isValidEmail(CharSequence target) {
@@ -171,4 +194,23 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
 	}
+
+	/**
+	 * Shows the messages of a failed submit; the list must not be empty.
+	 */
+	private void showProblems(List<String> problems) {
+		// A single problem fits in a short toast.
+		if (problems.size() == 1) {
+			Toast.makeText(activity, problems.get(0), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Newer Android versions cut text toasts to two lines, so a longer list goes in a dialog
+		// that stays until the user dismisses it.
+		new AlertDialog.Builder(activity)
+				.setTitle("Please Check Your Answers")
+				.setMessage(TextUtils.join("\n", problems))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
